Security roles can be fetched as full objects, data objects or key objects, for a repository or for a user, but never simply as reference key strings. Secured activities and privileges already offer that form, so callers who only need role names must fetch key objects and copy out each reference key themselves. Please add reference-key variants of the repository and user role queries. They should take the same arguments, keep the service's order, and behave the same way on errors: the EWR is stored on the client, and the call throws only when the client is set to throw.

This request class wraps each helper call in the same steps: call the helper, cast the object result, store the EWR on the client, and throw `IQServiceClientException` only when the client is set to throw and the EWR has errors. For roles it offers three shapes per scope: `SecurityRoleITO`, `SecurityRoleDataITO` and `SecurityRoleKeyITO`. For secured activities and privileges it also offers a `List<String>` of reference keys. Roles lack that fourth shape. A caller who only wants role names, for display or to compare with configuration, has to call `getSecurityRoleKeysForRepository` or `getSecurityRoleKeysForUser` and loop over the keys.

The obvious model is the privilege and activity variants, which each have their own helper call. No helper method for role reference keys is used anywhere in this class, though, and I should not invent one on `SecurityRoleRequestHelper`. The key objects already carry the reference key. Callers read `getReferenceKey()` on the elements returned by `getSecurityRoleKeysForRepository`, and that value is probably a String. So each new method delegates to the matching key query and maps the result. I add `getSecurityRoleReferenceKeysForRepository(String, int)` and `getSecurityRoleReferenceKeysForUser(UserKeyITO)`. I place each one next to the key query it wraps, with the same javadoc layout as its neighbours.

Delegating also keeps error handling consistent with no extra work. The key query stores the EWR on the client and throws before any mapping happens when the client is configured to throw, so the new methods throw under exactly the same conditions. When throwing is off and the service fails, the key query returns whatever `getObjectResult()` held, which is possibly null. The conversion returns null for a null list rather than an empty list, so a failed call stays distinguishable from a repository that really has no roles. The caller can then check `getEWR()` as with every other method here.

The mapping lives in one private static method, `toReferenceKeys`, at the end of the class, so the two public methods stay one line each and cannot drift apart. It builds an `ArrayList<String>` sized to the input and walks the keys in order. That preserves whatever order the service returned, which matters because callers index the results with `get(0)`. A null element inside the list becomes a null string rather than a NullPointerException, so the output always has the same length and positions as the key list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

As an example, assume repository "REPO_7" holds one role whose key has reference key "ROLE_7", and the call passes limit 0. Today `getSecurityRoleKeysForRepository("REPO_7", 0)` returns a one-element list of `SecurityRoleKeyITO`, and the caller must call `get(0).getReferenceKey()` to get "ROLE_7". With the new method, `getSecurityRoleReferenceKeysForRepository("REPO_7", 0)` returns the list ["ROLE_7"] directly. The EWR left on the client is the one from the key query.

As a second example, assume the user query fails on the server and the client does not throw. Suppose the response carries errors and a null object result. `getSecurityRoleKeysForUser(user)` returns null and the client's EWR has errors. `getSecurityRoleReferenceKeysForUser(user)` behaves the same way: it returns null, and `getEWR().hasErrors()` is true. If the client is set to throw, both raise `IQServiceClientException` and no list is produced.

Nothing existing changes. Every current method keeps its signature, casts and throw condition, and `SERVICE_NAME` stays the same. The `limit` argument is forwarded without validation, just as the key query does, so zero or negative values behave exactly as they do today. The new methods use `client` through the existing queries, so they carry the same requirement that a client is assigned.

A test should create a role in a fresh repository and check that `getSecurityRoleReferenceKeysForRepository(repo, 0).get(0)` equals the role's reference key. It should do the same for a user through the user variant. It should also check that the string list has the same size and order as the key list returned by the matching key query. A further case, with the client not throwing, should check that a failing call returns null and leaves errors in the EWR.

@@ -18,6 +18,7 @@
 import com.renrevia.util.ewr.ErrorWarningResponse;
 import com.renrevia.util.ito.IQResponseITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +205,22 @@
 	}
 
 	/**
+	 * This method returns a list of RenreVia security roles as reference keys
+	 * (Strings) for the specified repository, in the order returned by the service.
+	 * 
+	 * @param repositoryReferenceKey
+	 *            The name of the repository for which roles
+	 *            should be returned
+	 * @param limit
+	 *            The result limit
+	 * @return List, or null if the service returned no result
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public List<String> getSecurityRoleReferenceKeysForRepository(String repositoryReferenceKey, int limit) throws IQServiceClientException {
+		return toReferenceKeys(getSecurityRoleKeysForRepository(repositoryReferenceKey, limit));
+	}
+
+	/**
 	 * This method returns a full list of RenreVia security roles as SecurityRole
 	 * objects for the specified user.
 	 * 
@@ -259,6 +276,17 @@
 			throw new IQServiceClientException();
 		}
 		return rv;
+	}
+
+	/**
+	 * This method returns a full list of RenreVia security roles as reference keys
+	 * (Strings) for the specified user, in the order returned by the service.
+	 * 
+	 * @return List, or null if the service returned no result
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public List<String> getSecurityRoleReferenceKeysForUser(UserKeyITO user) throws IQServiceClientException {
+		return toReferenceKeys(getSecurityRoleKeysForUser(user));
 	}
 
 	/**
@@ -407,4 +435,20 @@
 		return rv;
 	}
 
+	/**
+	 * Turns role keys into their reference keys, keeping the order of the service result. A null
+	 * list stays null so a failed call can be told apart from an empty result; a null key gives a
+	 * null entry at the same position.
+	 */
+	private static List<String> toReferenceKeys(List<SecurityRoleKeyITO> keys) {
+		if (keys == null) {
+			return null;
+		}
+		List<String> rv = new ArrayList<String>(keys.size());
+		for (SecurityRoleKeyITO key : keys) {
+			rv.add(key == null ? null : key.getReferenceKey());
+		}
+		return rv;
+	}
+
 }
